The prank screen always draws its 425x238 picture at full size, centred on the window. When the window is smaller than that in GUI pixels, for example with a large GUI scale on a laptop display, the picture runs off the screen and the edges are cut away, so the fake screen no longer looks convincing. The picture should shrink, keeping its proportions, just enough to fit inside the window. It should still look exactly as it does today whenever it already fits, and it should adjust when the window is resized.

Today the second blit in m_7286_ draws the picture with fixed numbers. It passes a width of 425 and a height of 238, and it offsets the origin by -212 and -119 from f_97735_ and f_97736_. The constructor sets the panel size to 0 by 0, so those two fields are roughly the window centre, and the picture's centre lands near the middle of the window. Nothing in these lines looks at the window size, so the picture keeps its natural pixel size however small the window is.

That is the weakness. The blit m_93133_ that the file uses, with a width equal to the texture width, copies texels one to one. It cannot shrink anything. Take a window of 341 by 192 GUI pixels. The panel origin is about (170, 96), and today the picture spans x from -42 to 383 and y from -23 to 215. It loses 42 pixels on each side and about 23 at the top and bottom. For a screen whose whole point is to pass as a real full-window screen, that cropping gives it away.

I want a scale factor that is capped at 1. It is the smaller of the window width over 425 and the window height over 238, so the proportions are kept. I cap it at 1 on purpose: whenever the picture already fits, the result is pixel for pixel what players get now. I thought about filling the window, but that would enlarge the picture on big windows and blur it, and it would change the look in the common case. Nobody asks for that.

For the drawing itself I considered the blit overloads that take separate target and source sizes. The file does not use any of them yet. It already takes a PoseStack, though, so I push the pose, translate to the top-left corner, scale by the factor, blit the whole 425x238 texture at 0,0, and pop. The blit call keeps the same shape it has today, the scaling stays in one visible spot, and the pop leaves the pose as the later rendering in m_6305_ expects it.

The layout needs the window size, which Screen keeps in f_96543_ and f_96544_. I work it out in a small private helper that m_7856_ calls. That method runs each time the screen is initialised, and probably on every resize too, since resizing goes through the same init path. The per-frame draw then only reads three new fields: the factor and the drawn width and height, rounded to whole pixels. The two fixed sizes become private constants, so the numbers 425 and 238 appear once instead of being repeated in the blit.

The offset stays an integer: half the drawn size with integer division. At full size that gives 425 / 2 = 212 and 238 / 2 = 119, the same offsets the code uses now. So the translate lands on exactly the same pixel as today's blit, and the unscaled picture does not shift by half a pixel or pick up filtering. The comment above the blit claims the offsets come from those two divisions, so I rewrite it to say they are now half the drawn size and that the pose scale does the shrinking. The header comment also gets a mention that the image shrinks to fit.

Edge cases. A window of zero width or height gives a factor of 0. Scaling a pose by zero on two axes and 1 on the third would make the normal-matrix inversion divide by zero, so I clamp the factor at 0 and skip the push, blit and pop when it is not positive. With a factor of 0 there is nothing to see anyway. The texture is still bound just before, which does no harm. The drawn size is rounded, so a tiny mismatch of under a pixel between the drawn size and the true scaled size only moves the centre by a fraction of a pixel.

The fields start at a factor of 1.0F and the full sizes. If a frame were somehow drawn before m_7856_ ran, it would behave exactly like today. These instance initialisers refer to static constants declared further down the class, which Java allows.

Nothing else moves. The first blit with the 0 by 0 panel size, the key-code-256 handling, and the m_90926_ calls in m_7856_ and m_7379_ all stay as they are. The constructor keeps its signature, so the registration through SavingWorldPrankScreen::new still compiles and builds the screen the same way. The new helper is private and the public guistate map is untouched.

Two worked inputs. For a window of 480 by 270, 480 / 425 is about 1.129 and 270 / 238 is about 1.134. The cap gives a factor of 1, a drawn size of 425 by 238, and offsets of 212 and 119, the same as the present lines. For 341 by 192, the ratios are about 0.8024 and 0.8067, so the factor is about 0.8024. The drawn size becomes round(341.0) = 341 by round(190.97) = 191. The offsets are 170 and 95, so with the origin at (170, 96) the picture's top-left sits at (0, 1) and it ends at x 341, y 192. It fits entirely, where today 42 columns on each side are lost.

A test should pin down that the factor is exactly 1 for any window at least 425 by 238 and that the offsets then stay 212 and 119. For a smaller window, the drawn width must not exceed the window width and the drawn height must not exceed the window height, with the aspect ratio kept to within rounding. A zero-sized window should draw nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one 425x238 image on a panel whose own size is set to 0 by 0, with no widgets and no
- * labels. Key code 256 calls m_6915_ on the player, and m_7856_ and m_7379_ pass true and then
- * false to m_90926_, as PasswordGUI2Screen does.
+ * Draws one 425x238 image, shrunk with its proportions kept whenever the window is too small to
+ * hold it, on a panel whose own size is set to 0 by 0, with no widgets and no labels. Key code 256
+ * calls m_6915_ on the player, and m_7856_ and m_7379_ pass true and then false to m_90926_, as
+ * PasswordGUI2Screen does.
  */
 package net.mcreator.security.client.gui;
 
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Factor applied to the image, never above 1, worked out again on every m_7856_.
+	 */
+	private float imageScale = 1.0F;
+	private int imageDrawWidth = IMAGE_WIDTH;
+	private int imageDrawHeight = IMAGE_HEIGHT;
 
 	public SavingWorldPrankScreen(SavingWorldPrankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("security:textures/saving_world_prank.png");
+	private static final int IMAGE_WIDTH = 425;
+	private static final int IMAGE_HEIGHT = 238;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +67,16 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("security:textures/schermafbeelding-2021-11-23-172214-_2_.png"));
-		// The offsets are about half the image size (425 / 2 rounds to 212, 238 / 2 = 119), which
-		// puts the image's centre close to the panel origin.
-		m_93133_(ms, this.f_97735_ - 212, this.f_97736_ - 119, 0.0F, 0.0F, 425, 238, 425, 238);
+		// The offsets are half the drawn size rounded down (at full size 425 / 2 gives 212 and
+		// 238 / 2 gives 119), which puts the image's centre close to the panel origin. The blit
+		// always covers the whole texture; the pose scale shrinks it to the drawn size.
+		if (this.imageScale > 0.0F) {
+			ms.m_85836_();
+			ms.m_85837_(this.f_97735_ - this.imageDrawWidth / 2, this.f_97736_ - this.imageDrawHeight / 2, 0.0D);
+			ms.m_85841_(this.imageScale, this.imageScale, 1.0F);
+			m_93133_(ms, 0, 0, 0.0F, 0.0F, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+			ms.m_85849_();
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,6 +99,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shrinks the image, keeping its proportions, just enough to fit the current window, and
+	 * leaves it at its natural size when it already fits.
+	 */
+	private void updateImageLayout() {
+		float fit = Math.min((float) this.f_96543_ / IMAGE_WIDTH, (float) this.f_96544_ / IMAGE_HEIGHT);
+		this.imageScale = Math.max(0.0F, Math.min(1.0F, fit));
+		this.imageDrawWidth = Math.round(IMAGE_WIDTH * this.imageScale);
+		this.imageDrawHeight = Math.round(IMAGE_HEIGHT * this.imageScale);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -93,6 +120,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.updateImageLayout();
 	}
 
 }
